The sign-up form offers two ways to submit, the accept button and the options menu item, and each switches off only itself while a registration is running. The other one stays live, and the menu item comes back whenever the menu is prepared again, so one form can be sent twice. After a successful registration the control that was used is never switched back on. Please make both controls unavailable together from the moment a registration is sent, and available together again once it ends in success, cancellation or error. Validation, consent and the events recorded for an accepted tap should stay as they are.

The form has two entry points that do nearly the same job in two separate copies. submitSignUp logs SUBMIT_INFO, disables acceptButton, calls validateAndSubmit and then sets the button from the returned boolean. onOptionsItemSelected logs the same event, disables its own item, calls the same method and enables the item again when the result is true. Neither copy touches the control that belongs to the other.

The cause is that nothing in the fragment records that a registration is running. The only trace of it is the enabled state of whichever widget was tapped, and each path manages that trace for itself. Three weaknesses follow from this: the other control stays live, a rebuilt menu forgets the state, and the outcome handlers disagree about who cleans up.

Take valid fields and no consent requirement, with the user tapping the menu item. Today item is set to false, validateAndSubmit shows the loading message, calls register and returns false, so item stays disabled. acceptButton is still enabled throughout, and a tap on it would run validateAndSubmit again and call register a second time with the same form. The loading dialog probably covers the screen and makes that hard to do, but the form should not lean on a dialog for a rule about its own requests.

The menu adds a second hole. onPrepareOptionsMenu clears the menu and inflates R.menu.menu_sign_up on every prepare, so the sign_up item is a new object each time and probably starts out enabled. If the menu is prepared again while the request runs, the setEnabled(false) made on the earlier item is lost with it.

The outcomes are uneven as well. handleSignUpResult dismisses the dialog, enables acceptButton and calls enableSignUpMenu. onSignUpSuccess and onSignUpCancelled only dismiss the dialog. So after a successful registration the tapped control remains disabled, and someone who steps back from the verification screen to fix a mistyped address can meet a dead button, provided the view has survived, which the navigation helper decides and which still has to be checked.

There is also an ordering trap in submitSignUp. It writes the button state after validateAndSubmit returns. Should register ever report an error before it returns, handleSignUpResult enables the button first, and then acceptButton.setEnabled(false) runs last, because the returned value is false. The button would then stay off with nothing left to turn it on. Whether the view model ever answers that quickly is something I would have to check, but the order is wrong regardless.

I want one piece of state, isRegistering, and one method that changes it, setRegistering, which sets the button and then has updateSignUpMenu set the item. Both entry points go through submitSignUp, which returns at once if a registration is in flight. The check matters beyond the widgets: if the view were rebuilt during a request, a fresh button could well start out enabled, and a tap on it would still be refused.

The smaller alternative is to have each path disable the other's control as well. That closes the first hole but leaves the state living in widgets, so a prepared menu would still lose it, and there would be four places to keep in step instead of two. Relying on the dialog alone is weaker still, since its blocking behaviour belongs to a helper and not to this form.

validateAndSubmit keeps its name and its order of work: validation first, then consent, then the loading message and register. Its boolean goes away. True there means that nothing was sent, yet both callers store it in a variable called success, which reads as the opposite. With the state held in a field the method has nothing to report, so it can return early when validation fails or consent is missing and leave the controls enabled, since they have not been locked yet.

setRegistering(true) belongs just before the loading message and register. With the immediate error from above, the new sequence is isRegistering true, both controls off, register, then the handler setting isRegistering false and both controls on, with nothing written afterwards. For an ordinary delayed answer the result is the same, only later. For a failed validation the field never leaves false and the button is never switched off, which ends in the same enabled state as today.

Ending a registration gets a shared step, finishRegistration, which dismisses the dialogs and then clears the state. All three outcome handlers call it first. For the error handler this is the order it already follows, so the password-reset dialog or the toast still comes after the loading message is gone. Success goes on to showVerifyEmail and cancellation to onBackPressed as before, and the only difference is that the form behind them is usable again.

The menu helper needs more care than enableSignUpMenu has. It will run at the start of every registration as well as at the end, and it keeps the existing check for optionsMenu being null. The item itself can also be absent: if the menu was prepared once and is later rebuilt without this fragment's entries, which probably happens when the chosen country hides the menu, findItem gives null and item.setEnabled would throw. With the item missing there is simply nothing to update. onPrepareOptionsMenu then calls the same helper after storing the new menu, so a fresh item picks up the current state.

For anyone using the fragment little is different. I know that the country picker creates it with the plain constructor and places it under the account_create tag, and that needs no adjustment because the new field starts as false. Analytics stay at one SUBMIT_INFO per accepted tap, whichever control is used. A tap that arrives during a request is now ignored and logs nothing, which I think is right, as it submits nothing.

A test should start a registration from each control in turn and assert that both are disabled and that a second attempt from the other one leaves register called exactly once. It should prepare the menu mid-request and find the new item disabled, then deliver success, cancellation and error separately and find both controls enabled after each. Two more cases are worth pinning down: an error delivered from inside register must leave the button enabled, and a failed validation or missing consent must never call register and must leave both controls available.

@@ -99,9 +99,15 @@
 	 */
 	private DialogHelper2 progressDialog;
 	/**
-	 * Null until onPrepareOptionsMenu runs, which is why enableSignUpMenu checks it.
+	 * Null until onPrepareOptionsMenu runs, which is why updateSignUpMenu checks it.
 	 */
 	private Menu optionsMenu;
+	/**
+	 * True from the moment a registration is sent until the success, cancel or error observer
+	 * reports how it ended. Changed only through setRegistering, which keeps the accept button and
+	 * the menu item in step with it.
+	 */
+	private boolean isRegistering = false;
 	private TextInputLayout emailLayout;
 	private TextInputLayout passwordLayout;
 	private TextInputLayout confirmPasswordLayout;
@@ -111,29 +117,59 @@
 	private RoundedButton acceptButton;
 	private final AnalyticsApi analytics = ApiRegistry.trackerApi;
 
+	/**
+	 * The single way in for both the accept button and the menu item, so that the two cannot start
+	 * overlapping registrations.
+	 */
 	private void submitSignUp()
 	{
+		// The request already sent decides what happens next, so a further tap is ignored.
+		if (isRegistering)
+		{
+			return;
+		}
+
 		analytics.logSimpleEvent(AnalyticsCategory.ONBOARDING, SUBMIT_INFO);
-		// The button stays disabled while a request is in flight; handleSignUpResult turns it back
-		// on when registration reports an error.
-		acceptButton.setEnabled(false);
-		boolean success = validateAndSubmit();
-		// After a validation failure or missing consent nothing is sent, so the button comes back
-		// at once for another try.
-		acceptButton.setEnabled(success);
-
-	}
-
-	/**
-	 * Re-enables the menu item that onOptionsItemSelected disabled during submission; does nothing
-	 * before the menu has been prepared.
-	 */
-	private void enableSignUpMenu()
-	{
-		if (optionsMenu != null)
-		{
-			final MenuItem item = optionsMenu.findItem(R.id.sign_up);
-			item.setEnabled(true);
+		validateAndSubmit();
+	}
+
+	/**
+	 * Records whether a registration is in flight and brings both sign-up controls in line.
+	 */
+	private void setRegistering(boolean registering)
+	{
+		isRegistering = registering;
+		acceptButton.setEnabled(!registering);
+		updateSignUpMenu();
+	}
+
+	/**
+	 * Closes the loading message and frees the sign-up controls. Every observer that reports the
+	 * end of a registration calls this before anything else.
+	 */
+	private void finishRegistration()
+	{
+		progressDialog.dismissAllDialogs();
+		setRegistering(false);
+	}
+
+	/**
+	 * Applies the current registration state to the menu item; does nothing before the menu has
+	 * been prepared.
+	 */
+	private void updateSignUpMenu()
+	{
+		if (optionsMenu == null)
+		{
+			return;
+		}
+
+		// The item is missing when the menu was rebuilt without this fragment's entries, for
+		// example after the options menu has been hidden.
+		final MenuItem item = optionsMenu.findItem(R.id.sign_up);
+		if (item != null)
+		{
+			item.setEnabled(!isRegistering);
 		}
 	}
 
@@ -193,9 +229,7 @@
 	{
 		// Closes the progress dialog and restores the button and the menu item before deciding how
 		// to report the error.
-		progressDialog.dismissAllDialogs();
-		acceptButton.setEnabled(true);
-		enableSignUpMenu();
+		finishRegistration();
 		// This local shadows the partnerId field: it is the owning partner named in the error, not
 		// the invitation id.
 		String partnerId = envData.get("owning_partner");
@@ -258,13 +292,15 @@
 
 	private void onSignUpSuccess(Void ignore)
 	{
-		progressDialog.dismissAllDialogs();
+		// The controls are freed here too, so the form works again for anyone who comes back from
+		// the verification screen to correct it.
+		finishRegistration();
 		showVerifyEmail();
 	}
 
 	private void onSignUpCancelled(Void ignore)
 	{
-		progressDialog.dismissAllDialogs();
+		finishRegistration();
 		hostActivity.onBackPressed();
 	}
 
@@ -365,8 +401,11 @@
 		changeFragment2(verifyFragment, "verify_email");
 	}
 
-	// Returns true when the sign-up controls should be enabled again (nothing was submitted)
-	private boolean validateAndSubmit()
+	/**
+	 * Sends the registration if the fields pass validation and any required consent is given.
+	 * Otherwise nothing is sent and the sign-up controls stay enabled for another try.
+	 */
+	private void validateAndSubmit()
 	{
 		String password = passwordField.getText().toString().trim();
 		String confirmPassword = confirmPasswordField.getText().toString().trim();
@@ -390,25 +429,25 @@
 								tzId,
 								partnerId, new UserCreationConfigs());
 
-		boolean validationOk = viewModel.validateUser(requestObject);
-		if(validationOk)
-		{
-			// Consent is checked only after the fields pass validation. Without consent the
-			// consent screen is shown and true is returned, so the controls come back.
-			if (isGdprRequired && !gdprView.isConsentChecked())
-			{
-				hostActivity.showFragment(new RequiresConsentFragment(), "GDPRRequiresConsentSignupFragment");
-				return true;
-			}
-
-			// The loading dialog stays up until the success, cancel or error observer dismisses
-			// it.
-			progressDialog.showMessageRes(0, R.string.loading);
-			viewModel.register(requestObject, partnerToken);
-			return false;
-		}
-
-		return true;
+		if (!viewModel.validateUser(requestObject))
+		{
+			return;
+		}
+
+		// Consent is checked only after the fields pass validation. Without consent the consent
+		// screen is shown and nothing is sent.
+		if (isGdprRequired && !gdprView.isConsentChecked())
+		{
+			hostActivity.showFragment(new RequiresConsentFragment(), "GDPRRequiresConsentSignupFragment");
+			return;
+		}
+
+		// The controls are locked before the request goes out, so an outcome reported from within
+		// register is not overwritten. They stay locked, and the loading dialog stays up, until
+		// the success, cancel or error observer calls finishRegistration.
+		setRegistering(true);
+		progressDialog.showMessageRes(0, R.string.loading);
+		viewModel.register(requestObject, partnerToken);
 	}
 
 
@@ -529,16 +568,7 @@
     {
         if (item.getItemId() == R.id.sign_up)
         {
-            analytics.logSimpleEvent(AnalyticsCategory.ONBOARDING, SUBMIT_INFO);
-            // The item mirrors the accept button: it is disabled during submission and re-enabled
-            // at once only if nothing was sent. Otherwise enableSignUpMenu restores it after an
-            // error.
-            item.setEnabled(false);
-			boolean success = validateAndSubmit();
-            if (success)
-            {
-                item.setEnabled(true);
-            }
+            submitSignUp();
             return true;
         }
 
@@ -550,9 +580,11 @@
     {
         super.onPrepareOptionsMenu(menu);
         // The menu is cleared and re-inflated on every prepare, and the new Menu is kept for
-        // enableSignUpMenu.
+        // updateSignUpMenu. The fresh item knows nothing of a running registration, so the state
+        // is applied to it right away.
         menu.clear();
         this.hostActivity.getMenuInflater().inflate(R.menu.menu_sign_up, menu);
         optionsMenu = menu;
+        updateSignUpMenu();
     }
 }
